The recent videos screen always shows its items in a single column, and there is no way to change that. The fragment already tells the host that it contributes to the options menu, but it adds nothing, so the overflow menu offers no action for this screen. Users with many recent videos, especially on tablets or in landscape, should be able to switch between a one-column list and a two-column grid from the options menu. Their choice should survive rotation and returning to the screen, instead of falling back to a single column each time.

Today the layout manager is built in onCreateView as a GridLayoutManager with a hard-coded span count of 1, so the grid manager behaves exactly like a plain vertical list. The same method calls setHasOptionsMenu(true), and its comment says this lets the fragment add items to the host's options menu. Yet the fragment neither overrides onCreateOptionsMenu nor onOptionsItemSelected, so the flag promises a contribution that never happens. A GridLayoutManager fixed at one column, next to an unused menu hook, is the most obvious gap in this screen. Giving the user a layout switch fills both.

I want one menu action that flips between a single column and two columns. The column count becomes a field on the fragment, starting at one so the first view matches today's screen exactly. The layout manager also becomes a field, so the menu handler can call setSpanCount on the existing instance. That is better than building and attaching a new manager: GridLayoutManager supports changing its span count in place and relays out the rows, and the scroll position stays with the same manager. The adapter is untouched, and onResume keeps calling updateAdapter as before.

I also thought about inflating a menu resource, but that needs a new XML file outside this class. The item is simple enough to add in code with menu.add, using Menu.NONE for group and order and an id taken from Menu.FIRST. Generated resource ids are large values, so an id of 1 probably won't clash with anything the host activity puts in the same menu. The title names what the tap will do. It reads "Grid view" while one column is shown and "List view" while two are shown. The titles are plain literals, because adding string resources would mean touching other files. A small helper returns the right title, and both the menu builder and the click handler use it, so they cannot drift apart.

The choice has to outlive two kinds of recreation. When the fragment sits on the back stack, its view is destroyed and rebuilt while the instance stays alive. The field alone covers that, because onCreateView reads it when it builds the layout manager. On rotation or process death the instance is new, so onSaveInstanceState writes the count into the bundle. onCreateView reads it back, using the current field value as the default when the key is missing. A null savedInstanceState is the normal first launch, and then the field keeps its initial value of one.

Take a first open. Today the list shows one column and the overflow menu has nothing from this screen. With the change it still shows one column, and the overflow holds a "Grid view" entry. Tapping it sets spanCount to 2 and calls setSpanCount(2), so the videos lay out two per row. The title changes to "List view" and onOptionsItemSelected returns true. Rotating next saves 2 under the bundle key, and onCreateView builds the new GridLayoutManager with a span count of 2 instead of the hard-coded 1.

For ids that are not ours, onOptionsItemSelected defers to the superclass, so items the host or other fragments add are handled as before. onCreateOptionsMenu calls super first as well. The empty-state handling in updateAdapter does not depend on the column count, so an empty history still shows emptyView in either mode.

The item decoration built from R.dimen.item_offset is added once in onCreateView and stays on the RecyclerView. It probably applies an equal offset around each item, so it should look reasonable in two columns too, but that still has to be checked on a device. The item layout used by MostViewStringSwitchAdapter was probably designed for full width, so cells may look narrower in grid mode. That is a visual concern, not a correctness one, and the list mode stays exactly as it is today. setHasFixedSize(true) stays as well. It only says that adapter changes do not resize the RecyclerView itself, and that remains true when the span count changes.

The header comment at the top says onCreateView only builds the views and the helper. That is no longer the whole story once it also restores the column count and the fragment offers a menu toggle, so I will extend that comment to describe the switch and how it is remembered. The existing comment next to setHasOptionsMenu becomes accurate and needs no change. Other code only creates the fragment with its no-argument constructor or checks whether the shown fragment is a RecentVideosFragment, and neither depends on anything that changes here.

A test should open the fragment and check that the layout manager reports a span count of 1 and that the menu holds the "Grid view" item. It should then perform that menu action and check for a span count of 2 and the "List view" title. After recreating the activity the span count should still be 2, and a second toggle should bring it back to 1. A last check with an empty history should show emptyView as visible in both modes.

@@ -2,12 +2,16 @@
  * Shows the videos returned by the recent-videos database helper and reloads them every time the
  * fragment resumes. onCreateView only builds the views and the helper. onResume reads the list,
  * and updateAdapter() swaps in a new adapter and shows the empty-state text when the helper
- * returns nothing.
+ * returns nothing. An options menu item switches between a one-column list and a two-column grid;
+ * the choice is kept on the fragment and in the saved instance state, and onCreateView restores it.
  */
 package com.nornevel.music.bollyhits.bollywoodhindivideosong.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
     RecyclerView recyclerView;
     MostViewStringSwitchAdapter adapter;
     TextView emptyView;
+    GridLayoutManager layoutManager;
+
+    private static final String KEY_SPAN_COUNT = "recent_videos_span_count";
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+
+    // Number of columns shown; lives on the fragment so it survives view recreation.
+    private int spanCount = LIST_SPAN_COUNT;
 
     /**
      * Replaces the adapter and toggles emptyView on every call. emptyView is shown only when
@@ -47,6 +60,33 @@
         }
     }
 
+
+    private String layoutToggleTitle() {
+        return spanCount == LIST_SPAN_COUNT ? "Grid view" : "List view";
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            spanCount = spanCount == LIST_SPAN_COUNT ? GRID_SPAN_COUNT : LIST_SPAN_COUNT;
+            layoutManager.setSpanCount(spanCount);
+            item.setTitle(layoutToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
 
     @Override
     public void onResume() {
@@ -70,7 +110,11 @@
 
         recyclerView = rootView.findViewById(R.id.rv_video);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 1));
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount);
+        }
+        layoutManager = new GridLayoutManager(requireActivity(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
 
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
